Creating VideoSupportWebChromeClient with a themed or otherwise wrapped context fails with a bare ClassCastException, even when an Activity sits right underneath. Such contexts should work, since views are often given them. When no Activity can be reached, including for a null context, construction should fail with an IllegalArgumentException that says an Activity is needed and what was received, so the mistake is easy to trace.

The constructor hands its context to init, which casts it straight to Activity and takes the window's decor view as mCustomViewContainer. The comment above the cast admits the consequence: anything that is not itself an Activity throws ClassCastException. That exception names two classes but says nothing about why this client wants an Activity. A null context is worse, because the cast lets null through and the failure is a NullPointerException on getWindow().

The cast is also stricter than the job requires. What init needs is the window of the hosting Activity, and a context can lead to one without being one. Android wraps contexts routinely, for example in a ContextThemeWrapper when a theme is applied to a view in a layout. DetailsWebView has an inner class that subclasses this client, and has its own init(context), so the context probably comes from the view, which is exactly where a wrapper can turn up. I therefore want to follow getBaseContext() through each ContextWrapper until an Activity appears, and treat only the absence of one as an error.

Catching the ClassCastException and rethrowing it with better text would be smaller, but it would still reject wrapped contexts that are perfectly usable. Leaving mCustomViewContainer null and carrying on would only move the failure to a later moment, when a page asks for full screen and the cause is harder to see. Failing in the constructor keeps the error next to the wrong argument. IllegalArgumentException fits that better than a cast error, and it covers null as well. Anyone catching ClassCastException around construction would notice the new type, so the constructor's Javadoc should state it.

Take a ContextThemeWrapper whose base is an Activity. Today the cast throws ClassCastException; afterwards the first step sees a wrapper, moves to its base, finds the Activity and uses its decor view. Take an application context, whose chain ends in a base that is neither an Activity nor a wrapper. Today it is again a ClassCastException; afterwards the search returns null and the message gives the class name of the context that was passed in. I report that outer class rather than the innermost base, because it is the one the caller can recognise. For null the message simply ends in "null".

Activity is itself a ContextWrapper, so the Activity check has to come before unwrapping, otherwise a plain Activity would be walked past. A wrapper with no base attached yields null from getBaseContext(), which ends the search and leads to the same error. mContext should keep the context as passed, not the Activity found, so that any theme the wrapper carries is retained. Tests should pin down a direct Activity, one wrapped twice, an application context and null, checking the exception type and the reported class name for the last two.

@@ -10,6 +10,7 @@
 
 import android.app.Activity;
 import android.content.Context;
+import android.content.ContextWrapper;
 import android.graphics.Color;
 import android.os.Handler;
 import android.view.LayoutInflater;
@@ -34,6 +35,10 @@
     private ViewGroup mCustomViewContainer;
     private boolean isProgressBarHidden;
 
+    /**
+     * @param context an Activity, or a ContextWrapper that leads to one through its base contexts
+     * @throws IllegalArgumentException if no Activity can be reached from the context
+     */
     public VideoSupportWebChromeClient(View progress, Context context) {
         this.init(progress, context);
     }
@@ -41,9 +46,29 @@
     private void init(View progress, Context context) {
         this.mLoadingProgressView = progress;
         this.mContext = context;
-        // The context must be an Activity or this cast throws ClassCastException. The decor view
-        // then holds every custom view this client adds.
-        this.mCustomViewContainer = (ViewGroup) ((Activity) context).getWindow().getDecorView();
+        Activity activity = findActivity(context);
+        if (activity == null) {
+            throw new IllegalArgumentException("VideoSupportWebChromeClient needs an Activity context"
+                    + " to show full-screen views, but got: "
+                    + (context == null ? "null" : context.getClass().getName()));
+        }
+        // The decor view holds every custom view this client adds.
+        this.mCustomViewContainer = (ViewGroup) activity.getWindow().getDecorView();
+    }
+
+    /**
+     * Returns the Activity behind the context, or null if there is none.
+     */
+    private static Activity findActivity(Context context) {
+        Context current = context;
+        // An Activity is a ContextWrapper too, so it is checked for before unwrapping.
+        while (!(current instanceof Activity)) {
+            if (!(current instanceof ContextWrapper)) {
+                return null;
+            }
+            current = ((ContextWrapper) current).getBaseContext();
+        }
+        return (Activity) current;
     }
 
     public boolean inCustomView() {
